The onboarding screen decides in two separate places whether Next or Start is shown. onCreate hard-codes the page-0 state, and the page listener works it out again from the position. The listener also carries two empty callbacks. A `currentPage` field is kept that swiping never updates, so it is usually stale. Each slide is built with the same long constructor-and-drawable call repeated.

Please simplify the activity so that:
- one rule decides the button state, both at start-up and on every page change;
- the stale page field goes away;
- adding a slide takes one short line.

With three slides, what users see must not change.

Today the activity sets the buttons twice. Early in onCreate it makes layout_next visible and layout_start gone. A comment justifies this: the state matches page 0, because the listener only runs once a page is selected. Later, onPageSelected compares i + 1 with pojo_sliderImages.size(). It hides Next and shows Start on the last page, and does the reverse everywhere else. These are two copies of one decision. The first copy silently assumes the pager starts at position 0 and that page 0 is not the last page. If anyone changes either assumption, the two copies disagree.

I want a single private method that takes a position and sets both visibilities from the last-page test. onPageSelected calls it with i. onCreate calls it once with slider_viewpager.getCurrentItem(), after the adapter is attached and the dots indicator is bound. By then pojo_sliderImages is filled and both layouts have been found, so the size comparison is meaningful.

Writing the method as one boolean plus two ternaries also removes the mirrored if/else. Each branch there set both views in opposite order, which is easy to break when only one branch gets edited. The explanatory comment about zero-based positions moves onto the method, since that is where the comparison now lives.

Here is the common case. It is first launch with three slides, and the pager sits at 0. Today onCreate sets Next VISIBLE and Start GONE directly. With the new method, 0 + 1 is 1, which is not 3, so lastPage is false. Next becomes VISIBLE and Start becomes GONE, the same result.

Now suppose the user swipes to position 2. Today the listener computes 2 + 1 = 3, which equals the size, and shows Start. The new path computes the same, so lastPage is true and Start appears. Swiping back to 1 gives 2, which is not 3, and Next returns in both versions.

The listener itself implements ViewPager.OnPageChangeListener only to use one of its three callbacks. onPageScrolled and onPageScrollStateChanged are empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case, and it is nested in the ViewPager class the file already imports. Switching to it lets the anonymous class hold only onPageSelected, and needs no new import. Registration through addOnPageChangeListener stays as it is.

The currentPage field is the other awkward piece, and its own doc comment admits it. Only the Next click writes it, and swiping never does. After a user swipes from 0 to 2 by hand, the field still says 0. The only reads are in the Next click, right after it is assigned from slider_viewpager.getCurrentItem() + 1. So the value never needs to outlive the click. A local variable inside onClick carries the same value into setCurrentItem and into the second log call. The two log messages keep their exact text and order.

The field is package-private. Its only readers are inside the class. Outside this class, the activity is only started by Activity_Splash through an Intent and built by a Robolectric test through buildActivity, and that test lives in a different package, so neither reads the field. Dropping it breaks nothing.

Slide construction repeats pojo_sliderImages.add(new Pojo_SliderImage(..., getResources().getDrawable(R.drawable.user_screen_N))) three times. Only the title, description and drawable id vary. A small private helper taking those three values keeps the call inside it unchanged, including the same getDrawable(int) call the file already makes. The three call sites then read as a plain list of slides, with the same strings in the same order. The adapter still receives the same list, so pages, images and the dots indicator behave as before.

I considered making the initial button state come from firing onPageSelected manually after registering the listener. That would run the listener with a position it was not told about, and it hides the intent. I also considered keeping the hard-coded initial visibilities and only extracting the listener body. That leaves the duplication the task is about. Asking the pager for its current item and running the same rule is simpler and honest about where the state comes from.

One edge case changes in the new version. If the slide list ever had a single entry, the old start-up state would show Next on the only page. Tapping Next would ask for position 1, which the pager cannot reach, so onPageSelected would never fire and Start would never appear. The new start-up call computes 0 + 1 == 1 and shows Start immediately. With the current three slides nothing visible differs. The Start click also stays as it is: it clears the first-launch flag and launches login with NEW_TASK and CLEAR_TASK. The restore path after recreation is probably fine too, since ViewPager should report a restored position through onPageSelected. I would still check that on a rotation.

A test should pin down the button state. Right after setup(), layout_next should be VISIBLE and layout_start GONE. After slider_viewpager.setCurrentItem(2), Start should be VISIBLE and Next GONE. Going back to item 1 should restore Next. A click on layout_next from item 0 should leave the pager at item 1.

@@ -35,10 +35,6 @@
      */
     ArrayList<Pojo_SliderImage> pojo_sliderImages=new ArrayList<>();
     WormDotsIndicator worm_dots_indicator;
-    /**
-     * Only the Next click writes this; swiping changes pages without updating it.
-     */
-    int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +48,23 @@
         layout_start=(LinearLayout)findViewById(R.id.layout_start);
         worm_dots_indicator=(WormDotsIndicator)findViewById(R.id.worm_dots_indicator);
 
-        // This starting state matches page 0, since the listener only runs when a page is
-        // selected.
-        layout_next.setVisibility(View.VISIBLE);
-        layout_start.setVisibility(View.GONE);
-
-
-        pojo_sliderImages.add(new Pojo_SliderImage("Advance Booking System","Choose your stylist and book the service you desire. Ensure automatic remainders for your bookings.",getResources().getDrawable(R.drawable.user_screen_1)));
-        pojo_sliderImages.add(new Pojo_SliderImage("24x7 Help Support","Dedicated customer support for all your queries",getResources().getDrawable(R.drawable.user_screen_2)));
-        pojo_sliderImages.add(new Pojo_SliderImage("Flexible Time Slots","The best spa and salon services online appointments within specific time slots.\nChoose a flexible time for your services and reschedule when required.",getResources().getDrawable(R.drawable.user_screen_3)));
+        addSlide("Advance Booking System","Choose your stylist and book the service you desire. Ensure automatic remainders for your bookings.",R.drawable.user_screen_1);
+        addSlide("24x7 Help Support","Dedicated customer support for all your queries",R.drawable.user_screen_2);
+        addSlide("Flexible Time Slots","The best spa and salon services online appointments within specific time slots.\nChoose a flexible time for your services and reschedule when required.",R.drawable.user_screen_3);
 
         Adapter_SliderImage adapter_sliderImage = new Adapter_SliderImage(context, pojo_sliderImages);
         slider_viewpager.setAdapter(adapter_sliderImage);
         worm_dots_indicator.setViewPager(slider_viewpager);
 
+        // The listener only runs when a page is selected, so the starting page uses the same rule.
+        showButtonsFor(slider_viewpager.getCurrentItem());
+
         layout_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentPage = slider_viewpager.getCurrentItem() + 1;
-                slider_viewpager.setCurrentItem(currentPage, true);
+                int nextPage = slider_viewpager.getCurrentItem() + 1;
+                slider_viewpager.setCurrentItem(nextPage, true);
                 Log.e("testing","slider_viewpager page :" + slider_viewpager.getCurrentItem());
-                Log.e("testing","current page :" + currentPage );
+                Log.e("testing","current page :" + nextPage );
             }
         });
         layout_start.setOnClickListener(new View.OnClickListener() {
@@ -87,29 +80,25 @@
             }
         });
 
-        slider_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        slider_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Positions start at zero, so with three slides page 2 is the last: 2 + 1 equals
-                // 3.
-                if (i + 1 == pojo_sliderImages.size()) {
-                    layout_next.setVisibility(View.GONE);
-                    layout_start.setVisibility(View.VISIBLE);
-                } else {
-                    layout_start.setVisibility(View.GONE);
-                    layout_next.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                showButtonsFor(i);
             }
         });
+    }
 
+    /**
+     * Shows Start on the last page and Next on every other page. Positions start at zero, so
+     * with three slides page 2 is the last: 2 + 1 equals 3.
+     */
+    private void showButtonsFor(int position) {
+        boolean lastPage = position + 1 == pojo_sliderImages.size();
+        layout_next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        layout_start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 
-
-
+    private void addSlide(String title, String description, int imageRes) {
+        pojo_sliderImages.add(new Pojo_SliderImage(title, description, getResources().getDrawable(imageRes)));
     }
 }
